Sticker thumbnails that never appear leave no trace today. When an asset fails to decode, the decoder returns nothing, memory runs out, or a cached bitmap turns out to be recycled, the view just stays blank. The file-size probe also turns a 404 or a failed request into a bare 0 or an exception, with no record of which URL was at fault. Add logging to the asset loader and the size probe so each of these outcomes can be told apart. Routine per-image detail should stay quiet unless debug logging is enabled. Return values and exceptions must not change.

The loader has two jobs. It decodes bitmaps from assets on a pool of five threads and posts view updates through a Handler. It also asks a URL for its Content-Length. Every failure path in both jobs is silent. That matters most for the sticker grid adapter, which calls getInstance().loadImageBitmapFromAssets with an inSampleSize of 2 for each cell. Any cell that stays empty gives no clue why.

In the decode path, the task is handed to executorService.submit. So if BitmapLoader.loadAssetBitmap throws, the exception is caught by the FutureTask and stored in a Future that nobody reads. That covers a RuntimeException, or an OutOfMemoryError from a large asset. The posted runnable never runs and the failure disappears. If the decoder returns null instead, the posted runnable's condition is false and nothing happens. If the cached bitmap was recycled, the loader quietly treats it as a miss and decodes again. If it was recycled between the pool-thread check and the post, the view is quietly left alone. A null or empty path submits nothing at all. All of these but the repeat decode, which can still fill the view, end the same way: a blank image and no output.

getFileSize has the same problem in a different form. A non-200 response returns 0, and an absent Content-Length returns -1 from getContentLength. An IOException from connect or getResponseCode goes to the caller without the URL attached. A caller that logs only the exception cannot say which request failed.

I want logging that separates these cases without flooding logcat. The grid decodes one bitmap per cell, so a success line per image belongs at debug level. I guard it with Log.isLoggable(TAG, Log.DEBUG) so that the string building and the output happen only when someone turns the tag on. Failures and unexpected states go to Log.w or Log.e unguarded, because those are what someone needs to see without preparing anything. The tag is "AsyncLoadImage", fourteen characters. That is under the 23-character limit that isLoggable enforces on older API levels. It needs a new android.util.Log import and a private static final TAG field next to the singleton field.

For the decode exceptions I see two ways to do it. One is to keep the Future and inspect it. The other is to catch inside the task. Nothing here keeps the Future, and adding a watcher thread or a get() call would change the threading. So I catch inside run(). I catch only around the loadAssetBitmap call, not the whole body. That keeps the indentation of the rest intact and limits the catch to the one call that can realistically fail. I catch OutOfMemoryError and RuntimeException separately. I also make loaded a final local assigned inside the try, and each catch logs and returns. The returns keep loaded definitely assigned after the try, so the anonymous Runnable can still capture it.

Behaviour stays as it is today. The task still ends without posting anything, exactly as it did when the exception escaped into the FutureTask, and the pool thread carries on either way. The OOM message adds cache.size() and cache.maxSize(). Those two numbers show whether the byte budget is part of the pressure. loadAssetBitmap is called today from a plain run() with no try, so it throws no checked exception, and catching RuntimeException covers every other exception it can throw.

I time the decode with System.currentTimeMillis() around the call and pass the elapsed value into the posted runnable. On success, the guarded debug line reports the path, the width and height, the byte size (getRowBytes times getHeight, the same measure sizeOf uses) and the milliseconds. For a 100x100 ARGB_8888 result, that is 40000 bytes. The posted condition also gets two branches it lacks today. When loaded is null, a warning names the path and the inSampleSize. Otherwise, when the bitmap is recycled, a warning says it was recycled before it could be shown. The file_path checks in that condition can never fail there, because the outer if already guarantees a non-empty path. So those two branches cover every way the condition can be false.

The existing comment already notes that two loads of the same path can both decode before either caches, with the later put winning. I can make that visible cheaply: cache.put returns the previous value. When that value is non-null and not the same object, I log a guarded debug line naming the path as decoded twice. The put and setImageBitmap calls stay in the same order and the comment stays true.

Two more places need a warning. On the cache-hit side, the recheck of bitmap.isRecycled() inside the posted runnable gets an else with a warning. On the miss side, a non-null but recycled cached bitmap gets a warning before it is decoded again. Recycled entries in the cache mean some other code recycles bitmaps the cache still holds. That is probably a bug elsewhere, and these lines are the only place it can be noticed.

For the cache itself, I log the capacity once after construction, at debug level. With a 256 MB heap limit, that line reads "bitmap cache created with capacity 67108864 bytes". I also override entryRemoved in the anonymous LruCache and log evictions at debug level, with the key and the size against the limit. I call size() and maxSize() from inside the subclass. LruCache calls entryRemoved outside its lock, so these synchronized calls are safe there. I avoid touching oldValue's pixels or row bytes, because the evicted bitmap may already be recycled. Replacements, where evicted is false, are already covered by the put branch, so entryRemoved ignores them.

getFileSize keeps its signature, status handling and the disconnect in finally. I read the response code once into a local instead of calling getResponseCode in the comparison. The call caches its value, so nothing changes. A non-200 code logs a warning such as "getFileSize: HTTP 404 for <url>, reporting size 0" and still returns 0. An HTTP 200 response with no Content-Length logs a warning and still returns -1 as a long, so the doc comment above the method stays accurate. A new catch of IOException logs the URL with the exception and rethrows the same object. Callers see the identical exception, and the finally still disconnects. The openConnection call before the try stays unlogged. A malformed URL still reaches the caller as it does today.

Two examples show the difference. Suppose an asset path whose decode returns null. Today the task posts a runnable, the condition fails, and nothing is printed. Now the same runnable runs, the view is still untouched, and logcat gets "decoder returned no bitmap for <path> with inSampleSize 2". Now suppose a decode that throws OutOfMemoryError. Today the error ends up in the discarded Future. Now it is logged with the path, the sample size and the cache fill, and the task ends without posting, as before.

For tests, the useful checks are behavioural. A decode returning null must leave the view unchanged and put nothing in the cache. A decoder that throws must not post to the handler, and the view must keep its previous drawable. getFileSize must still return 0 for a 404 and the raw length for a 200, and it must propagate the same IOException instance on a connect failure. Robolectric's ShadowLog can pin the warning texts for the null-decode and non-200 cases. It can also confirm that the debug-only lines stay absent unless the tag is made loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
      * creating one.
      */
     private static AsyncLoadImage instance;
+
+    /**
+     * Log tag for this loader; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "AsyncLoadImage";
 
     /**
      * Up to five loads decode at once, and further submissions wait in the pool's queue.
@@ -59,7 +65,19 @@
                 // A 100x100 ARGB_8888 bitmap has 400 row bytes, so it counts as 40,000.
                 return bitmap.getRowBytes()*bitmap.getHeight();
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // Evictions show how often the byte budget forces bitmaps out and back through the decoder.
+                // The old bitmap may already be recycled, so only the key and the cache totals are logged.
+                if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "evicted " + key + " from bitmap cache, now " + size() + " of " + maxSize() + " bytes");
+                }
+            }
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bitmap cache created with capacity " + maxMemory + " bytes");
+        }
     }
 
 
@@ -82,15 +100,23 @@
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.connect();
 
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             // 根据响应获取文件大小
-            return conn.getContentLength();
+            int contentLength = conn.getContentLength();
+            if (contentLength < 0) {
+                Log.w(TAG, "getFileSize: no Content-Length in response for " + imageUrl);
+            }
+            return contentLength;
         }
         else
         {
-
+            Log.w(TAG, "getFileSize: HTTP " + responseCode + " for " + imageUrl + ", reporting size 0");
             return 0 ;
         }
+        } catch (IOException e) {
+            Log.e(TAG, "getFileSize: request failed for " + imageUrl, e);
+            throw e;
         } finally {
             conn.disconnect();
         }
@@ -117,7 +143,23 @@
                     final Bitmap bitmap = cache.get(file_path);
                     // A recycled cached bitmap is treated as a miss and decoded again.
                     if (bitmap == null || bitmap.isRecycled()) {
-                        final Bitmap loaded = BitmapLoader.loadAssetBitmap(context.getResources(), file_path, inSampleSize);
+                        if (bitmap != null) {
+                            Log.w(TAG, "cached bitmap for " + file_path + " was recycled, decoding again");
+                        }
+                        final long decodeStart = System.currentTimeMillis();
+                        final Bitmap loaded;
+                        try {
+                            loaded = BitmapLoader.loadAssetBitmap(context.getResources(), file_path, inSampleSize);
+                        } catch (OutOfMemoryError e) {
+                            // Errors thrown here would otherwise vanish into the discarded Future.
+                            Log.e(TAG, "out of memory decoding " + file_path + " with inSampleSize " + inSampleSize
+                                    + ", cache holds " + cache.size() + " of " + cache.maxSize() + " bytes", e);
+                            return;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to decode " + file_path + " with inSampleSize " + inSampleSize, e);
+                            return;
+                        }
+                        final long decodeMillis = System.currentTimeMillis() - decodeStart;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -126,8 +168,20 @@
                                     // The put happens after decoding, so two loads of the same
                                     // path can both decode before either caches; the later put
                                     // replaces the earlier.
-                                    cache.put(file_path, loaded);
+                                    Bitmap previous = cache.put(file_path, loaded);
+                                    if (previous != null && previous != loaded && Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, file_path + " was decoded twice; the earlier cached bitmap was replaced");
+                                    }
                                     view.setImageBitmap(loaded);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "decoded " + file_path + " (" + loaded.getWidth() + "x" + loaded.getHeight()
+                                                + ", " + (loaded.getRowBytes() * loaded.getHeight()) + " bytes) in "
+                                                + decodeMillis + " ms");
+                                    }
+                                } else if (loaded == null) {
+                                    Log.w(TAG, "decoder returned no bitmap for " + file_path + " with inSampleSize " + inSampleSize);
+                                } else {
+                                    Log.w(TAG, "decoded bitmap for " + file_path + " was recycled before it could be shown");
                                 }
 
                             }
@@ -142,6 +196,8 @@
                                 // and this post, so it is checked again.
                                 if(!bitmap.isRecycled()){
                                     view.setImageBitmap(bitmap);
+                                } else {
+                                    Log.w(TAG, "cached bitmap for " + file_path + " was recycled before it could be shown");
                                 }
                             }
                         });
@@ -149,6 +205,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "loadImageBitmapFromAssets called with a null or empty path; view left unchanged");
         }
 
     }
